Tapping the invite button before the invite text has been loaded sends an empty message. The same happens if loading never finishes or fails. The friend then gets nothing usable. The invite should always carry at least the user's referral code, even when the full text is missing.

The invite button builds a send intent whose body is `inviteText`. That field starts as an empty string, and the comment on it says it stays empty until something assigns it. `InviteFetchTask` is started last in `onCreate`. It receives the activity, so it is probably what fills `inviteText` once its background work finishes. Until then, and for good if the task fails, `onClick` puts "" into `EXTRA_TEXT`. The chooser still opens and the user can send a message that has only a subject. The referral code is the whole point of the screen, yet it is nowhere in what gets sent.

One option is to disable the button until the text arrives. That would need the fetch task to re-enable it, and I am only working in this activity. It would also leave the button dead forever if the fetch fails. A better fix is a fallback body built from what the activity already has: the `R.string.referral_code` label followed by `IxteNixUtils.getReferralCode(this)`. This mirrors how `onCreate` shows the code under the same label. I put that choice in a small private helper so `onClick` stays readable. When a real text is present, the helper returns it unchanged.

The check treats null as missing, since the task might assign null on failure. It also treats whitespace-only text as missing. A message that is only blanks is as useless as an empty one. A null or missing referral code is not a new case here: `onCreate` already wraps the code in a `SpannableString` before any click can happen. The field comment must change, because it should now say what happens while the text is empty. The subject, the title extra, the type and the chooser stay exactly as they are.

Example: with `inviteText` still "" and a referral code of ABC123, the current code sends an empty body. The new code sends the referral_code label text followed by ABC123. Once `inviteText` holds, say, "Join me and earn", both versions send exactly that. A test should pin down four cases: empty text, null text, and whitespace-only text all give the label-plus-code fallback, while any non-blank text passes through untouched.

@@ -29,9 +29,21 @@
 	private TextView referralCodeView;
 	Button inviteButton;
 	/**
-	 * Used as the message body of the invite. It starts empty until something assigns it.
+	 * Used as the message body of the invite. It starts empty until something assigns it; while
+	 * it is empty the invite falls back to the referral code after its label.
 	 */
 	String inviteText = "";
+
+	/**
+	 * Returns inviteText, or the referral code after its label when no text has been assigned
+	 * yet, so an invite sent early still carries the code.
+	 */
+	private String getInviteBody() {
+		if (inviteText != null && inviteText.trim().length() > 0) {
+			return inviteText;
+		}
+		return getString(R.string.referral_code) + IxteNixUtils.getReferralCode(this);
+	}
 
 	/**
 	 * finish followed by overridePendingTransition(0, 0) removes the exit animation.
@@ -60,7 +72,7 @@
 			emailIntent.setType("text/plain");
 
 			emailIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.invite_mail_subject));
-			emailIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+			emailIntent.putExtra(Intent.EXTRA_TEXT, getInviteBody());
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_mail_subject));
 			// The chooser lets the user pick any app that accepts plain text, using the
 			// choose_medium string as its title.
